Several fields of the user list row only look numeric. Age and voice-signature duration arrive as strings, and the follow state is a bare int whose meaning is only implied by the values callers happen to set. Every adapter or fragment that wants an age as a number, a duration in whole seconds, a yes/no "has a voice signature" answer, or a yes/no follow state has to parse or compare raw values itself. Missing or malformed strings are handled differently from place to place, or not at all. The row should offer these typed views directly, with one well-defined "unknown" result. The stored fields and their wire format stay unchanged.

The class holds one row from a user list. Almost every field is a String with a plain getter and setter. The header comment says that values which look numeric, such as age and voice duration, are kept as strings. `is_follow` is the one int field and defaults to 0. Nothing in the class interprets any of these values. `getAge()` returns whatever text came in, `getVoice_signature_duration()` does the same, and `getIs_follow()` returns the raw int.

That is fine for display, and the friends adapter uses them that way. It puts `getAge()` straight into a button and appends a quote mark to the duration string. It checks `TextUtils.isEmpty(getVoice_signature_url())` to decide whether there is a voice signature, and it reads `getIs_follow()` as an int. On the write side, the fans fragment marks a user as followed with `setIs_follow(1)`. So the meaning of 1 lives in callers, and so does the rule for "has a voice signature". A caller that wants an age as a number, or a duration to drive a progress bar, has to write its own `Integer.parseInt` with its own try/catch. It also has to decide on its own what "", null or "abc" means.

I want the row to offer typed, read-only views over these fields. The strings stay as the stored form, because that is what the server sends and what the existing setters take. Changing the field types would change how the bean is filled from the protocol payload, and I do not want to touch that. The existing getters and setters keep their exact names and return types, so every current caller compiles and gets the same values.

For the numeric views I use one private helper, `parseWholeNumber`, rather than separate logic per field. Age and duration have the same shape: an optional string that should hold a non-negative number. The helper trims the value and rejects null or blank input. It then parses with `Double.parseDouble`, so a duration sent as "12.6" is still usable, and rounds with `Math.round` to the nearest whole number. NaN, infinities, negatives and anything above `Integer.MAX_VALUE` are treated as unusable. Every failure returns a single public constant, `UNKNOWN`, which is -1. A sentinel is simpler for adapter code than a nullable Integer. Neither age nor duration can legitimately be negative, so -1 cannot collide with a real value.

Rounding an age looks slightly odd, but age strings are whole numbers in practice. Truncating instead would make "12.6" seconds read as 12, which is a worse answer for the duration. One rule for both keeps the helper honest and easy to document. A side effect of `Double.parseDouble` is that it also accepts forms like "1e2", which give 100. That is a real number, so I accept it rather than adding a stricter pattern check.

With these pieces, `getAgeYears()` returns `parseWholeNumber(age)` and `getVoiceSignatureSeconds()` returns `parseWholeNumber(voice_signature_duration)`. For example, age "24" gives 24 and " 24 " also gives 24. Today a caller that parsed the untrimmed " 24 " with `Integer.parseInt` would get a NumberFormatException. Age "" or null gives -1. A duration of "12" gives 12, "12.6" gives 13, "-3" gives -1 and "abc" gives -1. The raw getters still return "24", " 24 ", "12.6" and so on unchanged.

`hasVoiceSignature()` answers whether `voice_signature_url` is non-null and non-empty. I deliberately do not trim here. The existing adapter check is `TextUtils.isEmpty`, which treats a string of spaces as present. If the new method disagreed, a row could show the voice button in one place and not in another. I use plain `length() > 0` so the class stays free of Android imports and behaves exactly like that check.

For the follow flag I add two public constants, `FOLLOWING` = 1 and `NOT_FOLLOWING` = 0. They match the value the fans fragment already writes and the documented default. `isFollowed()` returns `is_follow != NOT_FOLLOWING`. I compare against 0 rather than testing `== FOLLOWING` because 0 is the only value the class documents as "not following" and the only one it starts with. If the server ever sends another non-zero value for some stronger relation, treating it as "not followed" would probably be the more surprising answer. `setFollowed(boolean)` writes `FOLLOWING` or `NOT_FOLLOWING`. So `setFollowed(true)` leaves exactly the state that `setIs_follow(1)` leaves today, and a later `getIs_follow()` still returns 1.

All the new methods are derived from existing fields and none store anything. `equals` and `hashCode` still depend only on `id`, and nothing about set or map membership changes. The new constants are static. Static fields are skipped by the usual JSON mappers, so the payload shape the bean reads and writes should stay the same. That is probably how `UserListP` fills its `users` list, but I do not rely on anything beyond the static modifier.

Two comments need attention. The class header says numeric-looking values "are kept as strings". That stays true, but it should also say that typed views exist and that they do not replace the stored text. The `is_follow` field comment says it is 0 until set. That also stays true, and it should now say that 0 is `NOT_FOLLOWING` and point at the boolean accessors.

I considered adding numeric setters such as `setAgeYears(int)`. I leave them out. Writing the field back would normalise the string, so " 24 " would become "24". Any code that displays the raw value would then see a different text than the server sent. Read-only views avoid that question entirely, and the existing string setters remain the way to store data.

A test should pin the helper through the two public getters. It should cover null, "", whitespace-only, " 24 ", "12.6" rounding to 13, "0.4" rounding to 0, "-3", "abc", "NaN", "Infinity", and a value just above `Integer.MAX_VALUE`, all giving -1 where unusable. It should check that `hasVoiceSignature()` is false for null and "" and true for " ". It should check that `isFollowed()` is false on a fresh instance and true after `setIs_follow(1)` or `setFollowed(true)`. After `setFollowed(false)`, `getIs_follow()` should return 0. Finally, it should confirm that the raw getters return the original strings untouched after any of the typed getters are called.

@@ -3,13 +3,30 @@
  * follow flag. Identity comes from id alone. equals and hashCode both use only id, so two rows
  * with the same id are equal even when every other field differs. This lets hash sets and maps
  * drop repeats or find a row by id. Values that look numeric, such as age and voice duration, are
- * kept as strings.
+ * kept as strings exactly as received. getAgeYears and getVoiceSignatureSeconds give read-only
+ * whole-number views of them, returning UNKNOWN when the text is missing or not a usable number.
+ * hasVoiceSignature, isFollowed and setFollowed wrap the voice url and the follow flag. None of
+ * these views change the stored fields.
  */
 package com.app.model.protocol.bean;
 
 import java.util.Objects;
 
 public class UserListB {
+    /**
+     * Returned by the numeric views of age and voice duration when the stored string is missing,
+     * blank, negative or not a usable number.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Value of is_follow meaning the current user follows this row's user.
+     */
+    public static final int FOLLOWING = 1;
+    /**
+     * Value of is_follow meaning the current user does not follow this row's user.
+     */
+    public static final int NOT_FOLLOWING = 0;
+
     private String age;
     private String id;
     private String uid;
@@ -26,7 +43,8 @@
     private String sex;
     private String voice_signature_url;
     /**
-     * is_follow is the only int field and is 0 until set.
+     * is_follow is the only int field and is 0 (NOT_FOLLOWING) until set. isFollowed and
+     * setFollowed read and write it as a boolean.
      */
     private int is_follow;
 
@@ -50,6 +68,14 @@
         return age;
     }
 
+    /**
+     * Age as a whole number, or UNKNOWN if the stored age is missing or not a usable number.
+     * The stored string returned by getAge is left as it is.
+     */
+    public int getAgeYears() {
+        return parseWholeNumber(age);
+    }
+
     public String getApp_id() {
         return app_id;
     }
@@ -86,6 +112,14 @@
         return is_follow;
     }
 
+    /**
+     * True unless is_follow is NOT_FOLLOWING. Only 0 is treated as "not following", so any other
+     * value the server sends counts as a follow relation.
+     */
+    public boolean isFollowed() {
+        return is_follow != NOT_FOLLOWING;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -106,8 +140,24 @@
         return voice_signature_duration;
     }
 
+    /**
+     * Voice signature duration in whole seconds, rounded to the nearest second, or UNKNOWN if the
+     * stored duration is missing or not a usable number.
+     */
+    public int getVoiceSignatureSeconds() {
+        return parseWholeNumber(voice_signature_duration);
+    }
+
     public String getVoice_signature_url() {
         return voice_signature_url;
+    }
+
+    /**
+     * True when the voice signature url is non-null and non-empty. Whitespace is not trimmed, so
+     * this agrees with a plain emptiness check on getVoice_signature_url.
+     */
+    public boolean hasVoiceSignature() {
+        return voice_signature_url != null && voice_signature_url.length() > 0;
     }
 
     /**
@@ -163,6 +213,13 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Stores FOLLOWING for true and NOT_FOLLOWING for false.
+     */
+    public void setFollowed(boolean followed) {
+        this.is_follow = followed ? FOLLOWING : NOT_FOLLOWING;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -186,4 +243,30 @@
     public void setVoice_signature_url(String voice_signature_url) {
         this.voice_signature_url = voice_signature_url;
     }
+
+    /**
+     * Reads a non-negative number from a string field. Surrounding whitespace is ignored and a
+     * fractional part is rounded to the nearest whole number. Null, blank, negative, non-finite,
+     * too large or unparseable text gives UNKNOWN.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0
+                || number > Integer.MAX_VALUE) {
+            return UNKNOWN;
+        }
+        return (int) Math.round(number);
+    }
 }
